The two password-recovery tests each spell out the same steps: open forgot_psw, type the email, press find_psw, then poll for a toast text. Both tests should state only the email used and the message they expect, so a change to the recovery flow means updating one place rather than two.

Both knownEmailGetsTheResetMailAndBackToLogin and unknownEmailShowsTheServersMessage do the same thing. They click forgot_psw, call type("email", ...), and click find_psw. Then they wait with GameHost.await on a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). The only parts that differ are the email address and the expected toast. Sign-up already has its flow pulled into signUp, so the recovery tests are one place where screen navigation is written out by hand in each test.

I'll add two private helpers next to signUp. requestPasswordReset(String email) performs the three UI steps. awaitToast(String text) wraps the GameHost.await poll. I keep the toast wait separate from the reset request for two reasons. The known-email test goes on to assert that a LoginView is back in the decor view. Later tests may want to press find_psw and then check something other than a toast. awaitToast is static because it uses only ShadowToast and GameHost, not screen. The parameter is effectively final, so the lambda can capture it.

Behaviour must not change. Every assertion stays as it is, including the assertNotNull on find(screen.getWindow().getDecorView(), LoginView.class). Both waits still poll rather than read the toast once. A single read would break the tests, because the toast appears only after the server answers.

Two examples show the effect. requestPasswordReset("alice@example.com") followed by awaitToast("A password reset email has been sent.") runs the same clicks and the same text comparison that the inline code runs today. For "nobody@example.com", the test still waits until the latest toast equals "This email is not registered.". The takenAccountOrDifferentPasswordsShowTheServersMessage test uses getTextOfLatestToast directly with assertEquals right after awaitReport, and I leave it alone. Turning that into a poll would be a separate change to what the test checks, not a refactor.

@@ -51,6 +51,16 @@
         view(screen, "sign_up").performClick();
     }
 
+    private void requestPasswordReset(String email) {
+        view(screen, "forgot_psw").performClick();
+        type("email", email);
+        view(screen, "find_psw").performClick();
+    }
+
+    private static void awaitToast(String text) {
+        GameHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newAccountLogsInAndReportsTheRegistration() {
         signUp("bob", "pw1", "pw1");
@@ -78,19 +88,15 @@
 
     @Test
     public void knownEmailGetsTheResetMailAndBackToLogin() {
-        view(screen, "forgot_psw").performClick();
-        type("email", "alice@example.com");
-        view(screen, "find_psw").performClick();
-        GameHost.await(() -> "A password reset email has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        requestPasswordReset("alice@example.com");
+        awaitToast("A password reset email has been sent.");
         // After the reset mail is sent, a LoginView is back in the screen's view tree.
         assertNotNull(find(screen.getWindow().getDecorView(), LoginView.class));
     }
 
     @Test
     public void unknownEmailShowsTheServersMessage() {
-        view(screen, "forgot_psw").performClick();
-        type("email", "nobody@example.com");
-        view(screen, "find_psw").performClick();
-        GameHost.await(() -> "This email is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+        requestPasswordReset("nobody@example.com");
+        awaitToast("This email is not registered.");
     }
 }
